The post category list has no way to show which category is currently chosen. Every row binds the same way, so when someone goes back to the category or subcategory step while creating or editing a post, nothing marks the entry they picked earlier. The adapter should let its owner mark one category as selected, draw the matching row in the selected state, and refresh only the affected rows when the selection moves. Callers should also be able to ask for the current selection and its position. Lists that never set a selection must behave as they do now.

Today the adapter holds a plain list of PostCategory objects and binds each row from its icon and name. It also tags each row with its position so the shared click listener can turn the view back into an item. Nothing in onBindViewHolder depends on anything except the item itself, so every row looks the same regardless of what the user chose before. The fragments that host this list create the adapter, fill it with addAll, and read the clicked item through getItem(View). The subcategory fragment also calls clear. When a post is being edited, the activity already resolves a PostCategory from the post's stored category and subcategory, so a "current" category exists, but the list has nowhere to put it.

The adapter should keep at most one selected category in a nullable field. Each bind sets the row's selected state from it. Android's View.setSelected propagates to child views and drives any state_selected drawables, so the icon and name can react without new view lookups in CategoryViewHolder. Whether the row layout actually carries a selector for the selected state still has to be checked. If it does not, the state is set but invisible, which is harmless.

For matching I rely on PostCategory.equals, which compares only the name value. That suits this case. A caller holding a category built elsewhere, like the one the activity looks up for an existing post, can pass it in and have it match the list entry even if it is a different instance. In onBindViewHolder I call item.equals(selected), and equals returns false for null, so no selection means every row is unselected. I set the state on every bind, true or false. Setting it only when true would leave a recycled row showing the selection of whatever item it held before.

I considered making the caller call notifyDataSetChanged after changing the selection, matching how the list mutators work. But a selection change touches at most two rows, and the adapter can work out which ones. So setSelected records the position of the old selection, stores the new one, looks up the new position, and calls notifyItemChanged for each position that is not NO_POSITION. It returns early when both positions are the same. That covers "nothing before, nothing after" (both NO_POSITION) and re-selecting an equal category (same row, no visual change). Because this method does notify, the existing comment saying none of the mutators notify would become false. I reword it to say the list mutators do not notify and setSelected is the exception.

getSelectedPosition uses data.indexOf(selected) after a null check. ArrayList.indexOf calls selected.equals on each element, so it also matches by name. It returns -1 when the category is absent, which equals RecyclerView.NO_POSITION, the same sentinel getPosition already uses for untagged views. getSelected simply returns the stored category, which may be null.

An example. The list holds three categories with names 1, 2 and 3 at positions 0 to 2, and nothing is selected. Under the present code all three bind unselected, and there is no way to change that. Under the new code, setSelected with the name-2 category finds old position -1 and new position 1, so only row 1 is refreshed and rebinds with isSelected true. If the caller then passes a new PostCategory with name 3 and a different icon, the old position is 1 and the new one is 2. Both rows are refreshed: row 1 turns off and row 2 turns on, even though the instance passed in is not the one in the list. Passing null afterwards gives old position 2 and new position -1, so only row 2 is refreshed and loses the state.

The selection is deliberately independent of the list contents. clear, add and addAll leave it alone, and the field comment says so. A caller can set the selection before filling the list: no row is refreshed then, but the next bind after the caller's usual notifyDataSetChanged draws the matching row selected. The subcategory fragment clears and refills the list, and its subcategories probably have different names from the previous set, so a leftover selection simply matches nothing. Callers who want it gone can pass null. Resetting it inside clear would change what clear does for existing callers and would lose a selection the owner set on purpose before refilling.

One edge case remains. The adapter allows duplicates, so two rows can be equal. Both bind as selected, but setSelected only refreshes the first match found by indexOf. I accept that, since duplicate category names in one list would already be a data problem, and a full rebind fixes the display. Clicks are untouched: getItem(View) and the tags work as before, and the adapter does not select anything on its own when a row is clicked. The owner decides, because the category fragment probably moves on to the next step immediately.

I also mention the selection in the class header comment so the file's description stays accurate. No new imports are needed: Nullable is already imported, and notifyItemChanged comes from RecyclerView.Adapter.

A test should bind rows with no selection and check that every itemView reports isSelected false. It should set a category equal by name but built with other icons and check that the matching row is selected and getSelectedPosition returns its index. It should confirm that switching the selection refreshes both the old and the new row, that null clears it and getSelectedPosition returns NO_POSITION, and that a recycled holder rebound to an unselected item loses the state.

@@ -2,6 +2,8 @@
  * Shows post categories as rows with an icon and a name, kept in the adapter's own list that
  * callers fill with add, addAll and clear. Every row is tagged with its position, so the shared
  * click listener can turn the clicked view back into a PostCategory through getItem(View).
+ * One category can be marked as selected; rows whose category equals it are drawn in the
+ * selected state, so a choice made earlier stays visible.
  * PostCategory holds a name value, two icon values and an optional type, and it compares by name
  * alone.
  */
@@ -34,6 +36,13 @@
     private final LayoutInflater inflater;
     private final View.OnClickListener listener;
 
+    /**
+     * The category shown as selected, or null for none. Matched by equals, so by name alone, and
+     * kept across clear, add and addAll.
+     */
+    @Nullable
+    private PostCategory selected;
+
     public PostCategoryRecyclerAdapter(Context context, View.OnClickListener listener) {
         inflater = LayoutInflater.from(context);
         this.listener = listener;
@@ -80,6 +89,9 @@
             ViewHelper.setOrHide(h.mIcon, item.iconAdd);
 
             ViewHelper.setOrHide(h.mName, item.name);
+
+            // Always set, so a recycled row does not keep the state of its previous item.
+            h.itemView.setSelected(item.equals(selected));
         }
     }
 
@@ -117,8 +129,9 @@
     }
 
     /**
-     * None of the mutators notify the adapter, so callers must call notifyDataSetChanged or a
-     * similar method after changing the list.
+     * None of the list mutators notify the adapter, so callers must call notifyDataSetChanged or a
+     * similar method after changing the list. setSelected is the exception and refreshes its own
+     * rows. clear leaves the selection in place.
      */
     public void clear() {
         data.clear();
@@ -154,6 +167,50 @@
 
     public boolean isEmpty() {
         return data == null || data.isEmpty();
+    }
+
+    /**
+     * Marks the category equal to the given one as selected and refreshes the affected rows.
+     * Null removes the selection. The category does not have to be in the list yet; a row that
+     * matches it is drawn selected once it is added and bound.
+     */
+    public void setSelected(@Nullable PostCategory category) {
+
+        int oldPosition = getSelectedPosition();
+
+        selected = category;
+
+        int newPosition = getSelectedPosition();
+
+        if (oldPosition == newPosition) {
+            return;
+        }
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    @Nullable
+    public PostCategory getSelected() {
+        return selected;
+    }
+
+    /**
+     * Position of the first row equal to the selection, or NO_POSITION when nothing is selected
+     * or the selection is not in the list.
+     */
+    public int getSelectedPosition() {
+
+        if (selected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return data.indexOf(selected);
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
